The artist line of a MusicInfo can be wrong. Once it has been read, replacing the artists list has no effect on it: the song keeps showing the old names. An entry without a name appears as the literal text "null", or leaves a dangling separator if the name is empty, and a null entry makes the call fail. The line should always match the current list and leave out such entries. Text given through setArtist must still win, and a null or empty list must give what it gives today. toString should report the same artist line.

The artist field does two jobs at once. It holds the text that a caller gives through setArtist, and it also receives the text that parseArtists joins from the artists list. After the first successful join, nothing in the object can tell those two origins apart. getArtist sees a non-empty string and returns it, whether it was given on purpose or is left over from an earlier list.

That is the cause of the stale line. setArtists only assigns the list and leaves artist alone. Take a song whose list holds "A" and "B". The first getArtist call joins them, stores "A, B" and returns it. If setArtists then supplies a list with only "C", the next getArtist call still finds "A, B" in the field and returns that. With the new code nothing is stored, so the same sequence gives "A, B" and then "C".

The second fault is in the joining itself. The loop appends whatever getArtistName returns, and StringBuilder turns a null reference into the four letters "null". A list with the names "A", null and "B" therefore gives "A, null, B" today. An empty last name gives "A, " for "A" and "", because the separator depends on the index and not on whether anything follows it. The selection screen and its list adapter put this string straight into a text view, so the user reads it as it stands.

The obvious small repair is to reset artist to null inside setArtists. I don't want that, because it would also wipe a text given through setArtist before the list arrives, and the field comment promises that such a text takes precedence over the list. With one field for both origins, a reset can't know which of them it is throwing away.

A second field just for the joined text would solve that part, with setArtists clearing only the joined one. It still leaves a gap: getArtists hands out the list itself, so code that adds an entry to it, or renames an artist inside it, never passes through setArtists. The cache would be stale again, only in rarer cases that are harder to notice. I would be adding state and still not have a rule that always holds.

So I drop the caching altogether. The artist field means one thing, the text someone gave, and only setArtist writes it. When it is null or empty and there is a list, getArtist joins the names there and then. The cost is one StringBuilder and a short loop per call. A song probably has only a handful of artists and the call probably happens once per bound row, so I don't expect the cache to be missed. An empty list already rebuilds on every call today.

The joining becomes a static helper that takes the list as a parameter. It can't touch the artist field, which makes it difficult to bring the old mix-up back by accident. I rename it to joinArtistNames, since it parses nothing; it is private, so no caller depends on the old name. Inside, the separator goes in front of a name whenever the builder already holds something. With "A", null and "B" that gives "A, B", with null and "B" it gives "B", and with "A" and "" it gives "A". Names that are all present come out exactly as before, in the same order and with the same ", " between them.

The results for missing data need care, because callers may rely on them. A null list returns the artist field as it is, so null stays null and "" stays "". An empty list gives "". A list in which no entry has a name also gives "", where a single nameless entry gives "null" today. I don't invent a placeholder such as an unknown-artist label, because that is a wording decision for the screen and would need translation.

A null entry in the list is a related case. Today the loop calls getArtistName on it and throws. I treat it like an entry without a name and skip it. That matters more than before because toString is going to use the same path, and a method that mostly serves logging should not start failing on a list it can print today.

toString has to change because of what it prints now. It reads the artist field directly, so it shows null before the first getArtist call and the joined names afterwards. If I left it alone, the joined names would disappear from that part of the output for good, as the field no longer receives them. Calling getArtist there keeps the names and removes the dependence on whether someone has asked for them earlier. The visible difference is that a song nobody has read yet prints artist='A, B' instead of artist='null'. The label and the quotes stay as they are.

Several comments turn false with this and have to follow: the description at the top that speaks of building on first use and caching, the one on the artist field, and those on getArtist and on the joining method. I also state the contract on the two setters. A null or empty text given to setArtist withdraws the earlier one and brings the list back, which already works that way, and setArtists takes effect at the next read unless a text was given.

A test should read getArtist, replace the list, and read it again, expecting the new names; the same goes for adding an entry to the existing list after a first read. It should also set a text, replace the list and still get the text, then set null and get the names. For the joining, a null name at the start, middle and end, an empty name, a null entry, an empty list and a null list cover the edges. One assertion that toString contains the joined names before any getArtist call completes it. TextUtils comes from the platform, so these tests probably need a device or a runtime that supplies it.

@@ -3,10 +3,11 @@
  * audio_url, plus client-side state in transient fields. Gson skips transient fields by default,
  * and writeToParcel does not write them either. Only id, name, coverUrl, audioUrl, artists and
  * duration survive a parcel round trip; exists, path, loading, proxyUrl, artist and durationMS
- * return to their defaults on the receiving side. getArtist builds the display string for the
- * artists list on first use and caches it in artist. Identity is the song id alone: equals and
- * hashCode ignore every other field, so copies with the same id but a different path or loading
- * flag count as the same entry in sets and maps.
+ * return to their defaults on the receiving side. getArtist returns the text given through
+ * setArtist, or else joins the names in the artists list as it is at the time of the call; the
+ * joined text is never stored. Identity is the song id alone: equals and hashCode ignore every
+ * other field, so copies with the same id but a different path or loading flag count as the same
+ * entry in sets and maps.
  */
 package cool.monkey.android.data.response;
 
@@ -48,24 +49,31 @@
   private transient String proxyUrl;
 
   /**
-   * Caches the joined artist names; a value given through setArtist takes precedence over the
-   * list.
+   * Display text given through setArtist, which takes precedence over the artists list. Only
+   * setArtist writes it; text joined from the list is never kept here, because it would then look
+   * like a given one and hide later changes to the list.
    */
   private transient String artist;
 
   private transient long durationMS;
 
   /**
-   * If the cached string is null or empty, it is rebuilt from artists. An empty artists list gives
-   * "", so every call rebuilds it. A null list returns the current null or empty cache unchanged.
+   * Returns the text given through setArtist if it is not empty, and otherwise the names in the
+   * artists list, joined anew on every call so that a replaced list, an added entry or a renamed
+   * artist shows up at once. An empty list gives "". With a null list there is nothing to join, so
+   * the null or empty text is returned as it is.
    */
   public String getArtist() {
-    if (TextUtils.isEmpty(artist)) {
-      return parseArtists();
+    if (TextUtils.isEmpty(artist) && artists != null) {
+      return joinArtistNames(artists);
     }
     return artist;
   }
 
+  /**
+   * Sets the display text directly. Null or empty withdraws an earlier text, and getArtist goes
+   * back to the artists list.
+   */
   public void setArtist(String artist) {
     this.artist = artist;
   }
@@ -79,23 +87,25 @@
   }
 
   /**
-   * Joins the artist names with ", " and stores the result in artist. For example, names "A" and
-   * "B" give "A, B". A null artistName is appended as the text "null".
-   */
-  private String parseArtists() {
-    if (artists != null) {
-      StringBuilder stringBuilder = new StringBuilder();
-      int size = artists.size();
-      for (int i = 0; i < size; i++) {
-        stringBuilder.append(artists.get(i).getArtistName());
-        // The separator is added only between entries, so no ", " trails the last name.
-        if (i < size - 1) {
-          stringBuilder.append(", ");
-        }
+   * Joins the names of the given artists with ", ". For example, names "A" and "B" give "A, B". An
+   * entry that is null, or whose name is null or empty, is left out together with its separator,
+   * so "A", null and "B" also give "A, B".
+   */
+  private static String joinArtistNames(List<Artist> artists) {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (Artist entry : artists) {
+      String artistName = entry == null ? null : entry.getArtistName();
+      if (TextUtils.isEmpty(artistName)) {
+        continue;
       }
-      artist = stringBuilder.toString();
-    }
-    return artist;
+      // The separator depends on what is already joined, not on the position in the list, so
+      // skipped entries never leave a stray ", " behind.
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(", ");
+      }
+      stringBuilder.append(artistName);
+    }
+    return stringBuilder.toString();
   }
 
   @Override
@@ -162,6 +172,10 @@
     return loading;
   }
 
+  /**
+   * Replaces the list. The next getArtist call uses the new names, unless a text was given through
+   * setArtist.
+   */
   public void setArtists(List<Artist> artists) {
     this.artists = artists;
   }
@@ -231,7 +245,7 @@
       + proxyUrl
       + '\''
       + ", artist='"
-      + artist
+      + getArtist()
       + '\''
       + '}';
   }
